The album list's bind step is hard to read. It casts the holder to the album view holder on every line and looks up the same album in the list again and again. This makes the per-card logic noisy and easy to get wrong. The fix should keep what each card shows the same: title, count, thumbnail and click behaviour. The card logic should live in one clear place with the album fetched once.

Right now `onBindViewHolder` does all its work through repeated expressions. It writes `((AlbumViewHolder) holder)` four times and `albums.get(position)` three times: once for the title, once for the image count, and once inside the Glide call that loads `images.get(0).path` into the thumbnail. The adapter is declared over the plain `RecyclerView.ViewHolder`, and that is why every access needs the cast. None of it is wrong, but the card's actual content is buried under the plumbing. A future change, such as showing a different field, would have to repeat the same cast and lookup again.

I want the card-filling logic to sit on `AlbumViewHolder` itself, as a method that takes the one `Album` and the bound position. The holder already owns `thumbnail`, `title` and `count`. It is a non-static inner class, so it can reach the adapter's `context` and pass `AlbumAdapter.this` to `AlbumClickListener` just as the adapter passes `this` today. `onBindViewHolder` then shrinks to a single cast and a single `albums.get(position)`. I considered changing the adapter's generic parameter to `AlbumViewHolder` so the cast goes away entirely. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`, though, and the fragment holds the adapter by its class type, so I prefer to leave the adapter's declared shape alone. Local variables inside `onBindViewHolder` would also work. A holder method gives the card logic a name and keeps the binding readable as the card grows, so I choose that.

Behaviour must not move. The count text stays `images.size() + ""`, so an album with 3 images still shows "3" both before and after. The thumbnail still loads `new File(images.get(0).path)` as a bitmap into the same `ImageView`. The click listener is still built from this adapter and the bound position, so `AlbumClickListener` still reads `adapter.listener` and casts it to `PickPhotosActivity` exactly as before. For an album titled "Camera" bound at position 2, the card today gets the title "Camera" and a listener carrying position 2. Under the new method it gets the same title and a listener with the same adapter and position 2.

The comment about `images.get(0)` requiring a non-empty album travels with the Glide call, because that assumption still holds only through `AlbumFragment`. I keep the comment wording intact. Nothing else in the file needs to change. `onCreateViewHolder` still returns the holder typed as `RecyclerView.ViewHolder`, and `getItemCount` is untouched.

A test should bind a couple of albums and check three things. Each card's title and count text should match its album. Clicking the thumbnail should hand `AlbumClickListener` the position it was bound at. Rebinding a recycled holder to a different album should overwrite all three fields and the click listener instead of keeping stale values.

@@ -52,6 +52,20 @@
             title = view.findViewById(R.id.title);
             count = view.findViewById(R.id.count);
         }
+
+        public void bind(Album album, int position) {
+            title.setText(album.title);
+            count.setText(album.images.size() + "");
+
+            // images.get(0) needs every album to hold at least one image. AlbumFragment makes sure of
+            // this: the main album is built only when there are images, and each folder album takes
+            // its name from an image that belongs to it.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(new File(album.images.get(0).path))
+                    .into(thumbnail);
+            thumbnail.setOnClickListener(new AlbumClickListener(AlbumAdapter.this, position));
+        }
     }
 
 
@@ -63,21 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ((AlbumViewHolder) holder).title.setText(albums.get(position).title);
-        ((AlbumViewHolder) holder).count.setText(albums.get(position).images.size() + "");
-
-        // images.get(0) needs every album to hold at least one image. AlbumFragment makes sure of
-        // this: the main album is built only when there are images, and each folder album takes
-        // its name from an image that belongs to it.
-        Glide.with(context)
-                .asBitmap()
-                .load(new File(albums.get(position).images.get(0).path))
-                .into(((AlbumViewHolder) holder).thumbnail);
-        ((AlbumViewHolder) holder).thumbnail.setOnClickListener(new AlbumClickListener(this, position));
-
-
-
+        ((AlbumViewHolder) holder).bind(albums.get(position), position);
     }
 
     @Override
